The warning-tap test hands clicks to PowerSaverNotificationBroadcast in two different hand-written ways. It uses a loop over a parallel page array for the typed clicks and a separate inline call for the untyped one. The type-to-page mapping is hard to read, because the mapping sits in array positions rather than next to each type. Every click, typed or not, should be delivered and checked in one uniform way.

In warningTapOpensPageAndNotificationTurnsNormal, the first tap goes through the notification's own intent. After that the test calls onReceive directly. Types 1 to 3 use a loop that builds `new Intent("PowerSaverNotificationClick").putExtra("type", type)`, passes it to a fresh receiver, and then calls `assertOpens(pages[type - 1])` on a separately declared `Class<?>[] pages`. The no-type case repeats the receiver construction and the action literal by hand. It then checks `assertNull(shadowOf(app).getNextStartedActivity())`. So there are two copies of "build the click intent and hand it to the receiver", and the expected page for each type is only known from its index in an array three lines up.

I want one helper placed next to assertOpens. It takes a nullable type and a nullable page. It builds the click intent, adds the type extra only when a type is given, and calls onReceive. Then it asserts that the page opened, or that nothing opened when the page is null. The test body then reads as one line per type, for example `assertClickOpens(2, BatteryHealthyActivity.class)`. Each type sits right beside its page, and the untyped case becomes `assertClickOpens(null, null)` followed by the existing click-time check. I considered keeping the loop and only extracting the intent building. That leaves the index arithmetic in place, and that arithmetic is the part that is hard to read. I also considered folding a click-time assertion into the helper. That would claim behaviour for types 1 to 3 that the present test never checks, so the helper only checks which activity starts.

One detail matters with a boxed parameter. `putExtra("type", type)` with an Integer argument would resolve to the Serializable overload instead of the int one. I pass `type.intValue()` so the extra is stored exactly as the old loop stored it, an int. The action string stays "PowerSaverNotificationClick". The zeroing of CLICK before the untyped click and the `assertEquals(0, PrefsUtil.getLong(app, CLICK))` after it stay in the test body, in the same order. The untyped click's comment stays in the test body, and the helper's doc now covers what a null type and a null page mean.

As for coverage, under the old loop type 1 mapped to `pages[0]`, BatteryCoolDownActivity. Type 3 mapped to `pages[2]`, MainActivity. Under the new lines, `assertClickOpens(1, BatteryCoolDownActivity.class)` and `assertClickOpens(3, MainActivity.class)` send the same intents and make the same assertEquals on the started class name through assertOpens. For the untyped intent, the old lines asserted a null next started activity. The helper's null-page branch makes that same assertNull call.

Nothing outside the test changes. No check is dropped or loosened: every typed click still asserts its page, and the untyped click still asserts that nothing starts and that the stored click time stays zero.

@@ -114,6 +114,24 @@
 
     private void assertOpens(Class<?> page) {
         assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Hands a click straight to PowerSaverNotificationBroadcast, so no intent has to be sent, and
+     * checks the page it opens. A null type leaves out the type extra; a null page means nothing
+     * may start.
+     */
+    private void assertClickOpens(Integer type, Class<?> page) {
+        Intent click = new Intent("PowerSaverNotificationClick");
+        if (type != null) {
+            click.putExtra("type", type.intValue());
+        }
+        new PowerSaverNotificationBroadcast().onReceive(app, click);
+        if (page == null) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } else {
+            assertOpens(page);
+        }
     }
 
     @Test
@@ -169,20 +187,15 @@
         assertOpens(SuperPowerSaverActivity.class);
         assertTrue(PrefsUtil.getLong(app, CLICK) > 0);
         assertEquals("当前电量:15%|预计可用: 0小时45分钟", shown());
-        Class<?>[] pages = {BatteryCoolDownActivity.class, BatteryHealthyActivity.class, MainActivity.class};
-        // Types 1 to 3 map in order onto pages[type − 1]; onReceive is called directly, so no
-        // intent has to be sent.
-        for (int type = 1; type <= 3; type++) {
-            new PowerSaverNotificationBroadcast().onReceive(app,
-                    new Intent("PowerSaverNotificationClick").putExtra("type", type));
-            assertOpens(pages[type - 1]);
-        }
+        // Types 1 to 3 each open their own page.
+        assertClickOpens(1, BatteryCoolDownActivity.class);
+        assertClickOpens(2, BatteryHealthyActivity.class);
+        assertClickOpens(3, MainActivity.class);
 
         // No type: nothing opens, no click is stored.
         PrefsUtil.putLong(app, CLICK, 0);
         // An intent without a type extra starts nothing and leaves the zeroed click time as it is.
-        new PowerSaverNotificationBroadcast().onReceive(app, new Intent("PowerSaverNotificationClick"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClickOpens(null, null);
         assertEquals(0, PrefsUtil.getLong(app, CLICK));
     }
 
